An online publication carries labels meant for searching, but a label offers only its raw text. Code that checks a typed search against it has to compare strings itself, so "futbol" misses "Fútbol" and word order or stray punctuation breaks the match. We want a label to say how closely it fits a search text, ignoring case, accents, punctuation and word order while keeping ñ distinct from n. We also want the matching labels of a collection picked out, closest first. Stored texts, existing accessors and generated attributes must stay as they are.

The label here is a plain value. setEtiqueta writes whatever string it is given into the etiqueta field, getEtiqueta hands the same string back, and nothing in between knows that the text is meant to be searched. Yet that is a main purpose of these objects: PublicacionOnline keeps a List of them under the name etiquetasDeBusqueda. Anyone who wants to know whether a label fits what a person typed has to take the raw string and work out the comparison on the spot.

The raw string is a poor thing to compare. Take a label "Zapatillas de Fútbol" and a typed text of "futbol". Today getEtiqueta returns "Zapatillas de Fútbol", and asking that string whether it contains "futbol" gives false, because of the capital and the accent. Lowering the case fixes one half and leaves the other. Each place that solves this for itself will probably solve a slightly different part of it, so the rule belongs next to the text it interprets.

A yes or no answer alone is too thin for a search. A label that is the typed text, one that begins with it and one that merely has the words somewhere are all matches, but a result list should not mix them. So I give the answer as a small enum, NivelDeCoincidencia, with Exacta, PorComienzo, PorPalabras and Ninguna, declared from closest to farthest. calcularCoincidencia returns one of these, and coincideCon is the short form for callers who only need to know whether there is any match at all.

Before comparing, both texts go through the same private step, normalizar. It lowers the case with Locale.ROOT so the result does not depend on the server's language setting, decomposes the characters so that accents become separate marks, drops those marks, recomposes, and turns every run of characters that are neither letters nor digits into one space. A null text becomes an empty one. That matters because the field starts as null, and a label with no text yet should simply match nothing.

The one mark I do not drop is the tilde on an n. Identifiers and labels here are in Spanish, where ñ is a letter of its own and not an accented n, and blindly removing all marks would make "Año Nuevo" answer to "ano". The pattern therefore removes every combining mark other than the tilde, and removes the tilde only when it does not follow an n. The cost is that somebody typing without an ñ key does not find such a label; I prefer that to conflating different words, and the rule sits in a single constant if the choice is ever revisited.

Word matching works from the start of words. Each word of the search text has to begin some word of the label, in any order. I test this by putting a space in front of the normalised label and looking for a space followed by the word, which needs no second loop over the label's words. With the label above, " FUTBOL  zapa" normalises to "futbol zapa", both words begin a word of "zapatillas de futbol", and the result is PorPalabras. The text "bol" gives Ninguna, because it only occurs inside a word, and matching on such fragments would bring in a lot of noise.

The other levels follow from the same label. "zapatillas DE futbol" gives Exacta, since both sides normalise to the same string. "Zapatillas" gives PorComienzo. The order of the checks matters here: an equal text also starts with itself, and a text that begins the label also passes the word test, so the checks have to run from the closest level down to the loosest.

An empty search needs an explicit decision, because every string starts with the empty string. Without a check, a blank text, or one made only of punctuation such as "+++", would come out as PorComienzo for every label that has text. I return Ninguna when either side is empty after normalising. A screen that wants to show everything when the box is blank should skip the filter; the label should not claim a match that nobody asked for.

For a collection, filtrarPorCoincidencia groups the labels by level in an EnumMap, discards the Ninguna group and joins the rest. An EnumMap iterates in declaration order, so the closest group comes first, and labels of equal closeness keep the order they arrived in. Given "Botines de fútbol", "Fútbol", "Fútbol infantil" and "Tenis" with the text "futbol", the result is "Fútbol", "Fútbol infantil", "Botines de fútbol". A comparator could do the same, but it would calculate the level again on each comparison, and the non-matching labels would still have to be taken out separately.

The method is generic in the label type so that a list of EtiquetaTemporalDePublicacionOnline, which extends this class, comes back as a list of that same type. It also accepts a null collection and returns an empty list, since the list in PublicacionOnline itself starts as null and a publication without labels is an ordinary case. The result is always a new list, and the collection passed in is only read.

I considered storing a normalised copy of the text beside the original and rejected it. It would be one more persistent attribute, with a column, existing rows to fill and two values to keep in step in setEtiqueta. Normalising inside setEtiqueta would be worse, because it would lose the text people actually wrote and want to see. Labels are probably short, so deriving the compared form on demand is cheap enough and leaves what is stored alone.

The attribute getters in this class carry annotations that drive generation for the DAO and DTO scopes, and probably anything that looks like a property matters to that machinery. The new methods therefore carry no such annotation and avoid the get and is prefixes, and the class gains no instance field. I say so in the class comment, because the next person might otherwise rename one of them to look like an accessor. If instances are ever Java-serialised between versions, the added public members could alter a computed class version, and that still has to be checked.

The language level is probably an older one, so I keep to explicit type arguments and plain loops and use nothing beyond the standard library. Both patterns are compiled once as constants, and Pattern instances can safely be used by several threads. The file comment says what the class holds and what its subclass inherits, so it needs to mention the comparison too, and the comments at the label's accessors should point out that the stored text itself is never altered.

A test should pin one example per level, the blank and punctuation-only searches, and a label whose text was never set, all of which can be built with setEtiqueta alone. It should hold ñ apart from n in both directions while treating "Fútbol" and "futbol" as equal, and check that an ñ typed as n plus a combining tilde equals the single character. For collections it should check the order across levels, the order kept within one level, the null collection, and that getEtiqueta still returns exactly the string that was set after a comparison has run.

@@ -4,9 +4,21 @@
  * field that starts as null. A setter writes the field and an annotated getter reads it back, so
  * no call order is required, and a getter returns null until its setter has run. The annotations
  * on the getters hold the per-attribute settings for the DAO and DTO scopes.
- * EtiquetaTemporalDePublicacionOnline extends this class and inherits all three values.
+ * The label can also be compared with a search text: calcularCoincidencia tells how close the two
+ * are, and filtrarPorCoincidencia picks the matching labels of a collection, closest first.
+ * EtiquetaTemporalDePublicacionOnline extends this class and inherits all three values and the
+ * comparison.
  */
 package na.server.core.etc.modelo.clases.ventas.online.etiquetas;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.multimedia.Foto;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -29,6 +41,9 @@
  * The class annotation lists two generation scopes, DAO and DTO, and gives the DTO scope a default
  * VersionDeABM. The other two classes in this package repeat the same list, so a change to one
  * usually needs matching edits in the others.
+ * <p>
+ * The comparison with a search text is derived from the label and stores nothing. Its methods are
+ * not attributes, so they carry no generation annotation and avoid the get and is prefixes.
  */
 @MigracionDeClase
 		(
@@ -41,8 +56,22 @@
 								versionesDeABM = @VersionDeABM()) })
 public class EtiquetaDePublicacionOnline extends EntidadPersistente
 {
+	/**
+	 * How close a label is to a search text, declared from closest to farthest.
+	 * filtrarPorCoincidencia relies on this order.
+	 */
+	public enum NivelDeCoincidencia
+	{
+		Exacta, PorComienzo, PorPalabras, Ninguna
+	}
+
+	// Every combining mark is ignored except the tilde of an n, which in Spanish makes another
+	// letter.
+	private static final Pattern	MARCAS_IGNORADAS	= Pattern.compile("[\\p{M}&&[^\\u0303]]|(?<!n)\\u0303");
+	private static final Pattern	SEPARADORES			= Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
 	// The getter marks this field with aceptaValorVacio = false, but setEtiqueta still stores
-	// whatever it receives, null included.
+	// whatever it receives, null included. A label without text matches no search.
 	private String						etiqueta										= null;
 	// Refers to a separate entity rather than holding type data here. Its getter sets requerido =
 	// true and an IndicePorCampo index.
@@ -78,6 +107,7 @@
 
 	// The load setting has both minima and minimaPorHerencia true. The view includes the field
 	// with mode INCLUIR, shows it in the result panel and makes it the default form field.
+	// To look for a text in the label use calcularCoincidencia; this is the text as it was set.
 	@MigracionDeAtributo (
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeAtributo (
@@ -98,6 +128,37 @@
 	public String getEtiqueta()
 	{
 		return etiqueta;
+	}
+
+	/**
+	 * Tells how close the label is to the search text, ignoring case, accents and punctuation. A
+	 * search text without letters or digits matches no label.
+	 */
+	public NivelDeCoincidencia calcularCoincidencia(String textoDeBusqueda)
+	{
+		String etiquetaNormalizada = normalizar(etiqueta);
+		String textoNormalizado = normalizar(textoDeBusqueda);
+		if (etiquetaNormalizada.length() == 0 || textoNormalizado.length() == 0)
+		{
+			return NivelDeCoincidencia.Ninguna;
+		}
+		// From closest to loosest, since each level also meets the conditions of the next ones.
+		if (etiquetaNormalizada.equals(textoNormalizado))
+		{
+			return NivelDeCoincidencia.Exacta;
+		}
+		if (etiquetaNormalizada.startsWith(textoNormalizado))
+		{
+			return NivelDeCoincidencia.PorComienzo;
+		}
+		return contieneLasPalabras(etiquetaNormalizada, textoNormalizado)
+				? NivelDeCoincidencia.PorPalabras
+				: NivelDeCoincidencia.Ninguna;
+	}
+
+	public boolean coincideCon(String textoDeBusqueda)
+	{
+		return calcularCoincidencia(textoDeBusqueda) != NivelDeCoincidencia.Ninguna;
 	}
 
 	// This differs from the label's settings. The load setting has minima without
@@ -127,11 +188,42 @@
 		return tipoEtiquetaDePublicacionOnline;
 	}
 
+	/**
+	 * Returns a new list with the labels that match the search text, closest first. Labels of the
+	 * same level keep their order, and a null collection gives an empty list.
+	 */
+	public static <E extends EtiquetaDePublicacionOnline> List<E> filtrarPorCoincidencia(
+			Collection<E> etiquetas, String textoDeBusqueda)
+	{
+		List<E> coincidentes = new ArrayList<E>();
+		if (etiquetas == null)
+		{
+			return coincidentes;
+		}
+		Map<NivelDeCoincidencia, List<E>> etiquetasPorNivel = new EnumMap<NivelDeCoincidencia, List<E>>(
+				NivelDeCoincidencia.class);
+		for (NivelDeCoincidencia nivel : NivelDeCoincidencia.values())
+		{
+			etiquetasPorNivel.put(nivel, new ArrayList<E>());
+		}
+		for (E candidata : etiquetas)
+		{
+			etiquetasPorNivel.get(candidata.calcularCoincidencia(textoDeBusqueda)).add(candidata);
+		}
+		etiquetasPorNivel.remove(NivelDeCoincidencia.Ninguna);
+		for (List<E> etiquetasDelNivel : etiquetasPorNivel.values())
+		{
+			coincidentes.addAll(etiquetasDelNivel);
+		}
+		return coincidentes;
+	}
+
 	public void setImagen(Foto imagen)
 	{
 		this.imagen = imagen;
 	}
 
+	// The text is kept exactly as received; only the copy used for comparing is normalized.
 	public void setEtiqueta(String etiqueta)
 	{
 		this.etiqueta = etiqueta;
@@ -144,4 +236,31 @@
 	{
 		this.tipoEtiquetaDePublicacionOnline = tipoEtiquetaDePublicacionOnline;
 	}
+
+	// Each word of the search text must begin some word of the label, in any order.
+	private static boolean contieneLasPalabras(String etiquetaNormalizada, String textoNormalizado)
+	{
+		String etiquetaConMargen = " " + etiquetaNormalizada;
+		for (String palabra : textoNormalizado.split(" "))
+		{
+			if (!etiquetaConMargen.contains(" " + palabra))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower case, no accents, and one space between words; null gives an empty text.
+	private static String normalizar(String texto)
+	{
+		if (texto == null)
+		{
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		String sinMarcas = MARCAS_IGNORADAS.matcher(descompuesto).replaceAll("");
+		String recompuesto = Normalizer.normalize(sinMarcas, Normalizer.Form.NFC);
+		return SEPARADORES.matcher(recompuesto).replaceAll(" ").trim();
+	}
 }
